When a photo upload fails and the server's reply has no usable error text, the failure dialog shows the wrong thing. It either repeats an older message, such as the "capture an image first" prompt, or it comes up empty. That happens when the reply has no Response element, or when the status is not 1 and ErrMsg is empty. The user should be told that the server's reply was invalid. Server-supplied error texts, including the session-expired ones, must still be shown as they are.

The reply is parsed in getPostMemberImageResponse. For each Response element, the loop writes Status into a local and writes ErrMsg straight into the ErrMessage field. After the loop, isValid_Response is true only for Status "1". If the loop never runs because there is no Response element, ErrMessage keeps whatever it held before. The same happens when ErrMsg is present but empty, except then ErrMessage becomes "". onPostExecute then calls showDialog(Failure), and the dialog text is ErrMessage. So the text depends on history, not on this reply.

Two concrete cases show the problem. First, the user taps save before taking a picture, so ErrMessage becomes the capture-image prompt. They then take a picture and save, and the server answers with XML that has no Response element. Today the failure dialog shows the capture-image prompt again, which is plainly wrong. After the fix it shows the invalid-response text. Second, on a first attempt the server returns Status "0" with an empty ErrMsg. Today ErrMessage is "" and the dialog has a title but no message. After the fix it shows the invalid-response text too. A reply with Status "0" and ErrMsg equal to the session-expired string is unchanged in both versions. The OK button's session check still sees that exact text and opens the logged-out home.

The cleanest approach is to collect ErrMsg into a local while looping and decide ErrMessage only once the status is known. If the upload succeeded, or the server gave a non-empty ErrMsg, ErrMessage takes that value, as it does today. Otherwise it falls back to R.string.eng_Invalid_response_server. The NullPointerException handler already uses that string for unparseable replies, so "no usable answer" reads the same whichever way it arrives. I considered clearing ErrMessage before the upload starts, but that only turns the stale text into an empty dialog. I also considered making onPostExecute pick the text, but that would split the reply interpretation across two places. The parser method already owns this decision.

Some edge cases need care. With several Response elements, the last one's Status and ErrMsg still win, just as before. If getValue returned null for ErrMsg on a failed upload, the new empty check would throw inside the existing try. The catch would then give the invalid-response text instead of a dialog with null text. The success path still stores the server's ErrMsg in ErrMessage, so nothing observable changes there. progressDialog.dismiss() stays at the end and runs on every path. The method's doc comment currently says that ErrMessage is left unchanged when there is no Response element. That becomes false, so it has to be rewritten to describe the fallback.

A test should feed Common.XML_STRING three ways and then check ErrMessage and isValid_Response. With no Response element, ErrMessage should be the invalid-response text. With Status "0" and an empty ErrMsg, it should also be the invalid-response text. With Status "0" and a real ErrMsg, that exact message should be kept. A fourth case should use Status "1" and check that the result is still valid.

@@ -199,12 +199,14 @@
 	/**
 	 * Reads the reply from Common.XML_STRING, not from the task's result. With several Response
 	 * elements the last one's Status and ErrMsg win, and only Status "1" counts as success. With
-	 * no Response element the status stays "", so the upload counts as failed and ErrMessage is
-	 * left unchanged.
+	 * no Response element the status stays "", so the upload counts as failed. A failure without
+	 * an ErrMsg from the server gets the invalid response text, so the dialog never repeats an
+	 * earlier message or comes up empty.
 	 */
 	private void getPostMemberImageResponse()
 	{
 		String status_val = "";
+		String err_val = "";
 		try
 		{
 			XMLParser parser = new XMLParser();
@@ -214,11 +216,20 @@
 			{
 				Element e = (Element) n.item(i);
 				status_val = parser.getValue(e, "Status");
-				ErrMessage = parser.getValue(e, "ErrMsg");
+				err_val = parser.getValue(e, "ErrMsg");
 				Log.d("Br.Net", "Status:::::" + status_val);
-				Log.d("Br.Net", "ErrMsg:::" + ErrMessage);
+				Log.d("Br.Net", "ErrMsg:::" + err_val);
 			}
 			isValid_Response = status_val.equalsIgnoreCase("1");
+			if (isValid_Response || !err_val.equalsIgnoreCase(""))
+			{
+				ErrMessage = err_val;
+			} else
+			{
+				// No Response element, or a failing one without ErrMsg: the server gave no text
+				// for the dialog, so the old ErrMessage must not be shown again.
+				ErrMessage = getResources().getString(R.string.eng_Invalid_response_server);
+			}
 		} catch (NullPointerException npe)
 		{
 			npe.printStackTrace();
